The rating dialog spells out the same text styling four times, for the headline, the prompt and the two button labels, and repeats the corner shape on both buttons. Someone adjusting the look has to find every copy, and missing one leaves the card inconsistent. The Yes button also sets colours for a disabled state it never enters, which misleads readers. Please have each shared style decision stated once and drop the settings that have no effect. The dialog must look and behave exactly as it does now, and its callers must not need any change.

The dialog has four pieces of text: the headline, the prompt below it, and the labels "Yes" and "Not Now". Each is a full `Text` call with the same five arguments: text, colour, font size, font family and alignment. All four are centred, three use `blackFont`, three use `bold`, and both button labels are 16.sp. So most of what each call says is repetition, and the one or two values that set it apart are hard to pick out.

The cause is simply that nothing in the file gives the shared style a name. The prompt differs from the headline only in its string, its 17.sp size and its `medium` font, yet a reader has to compare seven lines with seven lines to learn that. The same goes for the labels: "Yes" differs from "Not Now" only in its wording and in being white. If one label went to 15.sp and the other were overlooked, nothing would complain and the card would just look slightly off.

The buttons have a smaller version of the same problem. Each one builds its own `RoundedCornerShape(10.dp)`. The two stand one above the other at full width, so their corners are clearly meant to match, but the code states that only by writing the same number twice.

The Yes button also carries some noise. Its `buttonColors` call sets `disabledBackgroundColor` and `disabledContentColor`, both to `themeColor`. The button is given `onClick`, `modifier`, `elevation`, `shape` and `colors`, and no `enabled` argument, so it takes the library default, which is enabled. The disabled colours are therefore never used. They also suggest a state that would be unreadable if the label did not set its own `Color.White`, because content and background would be the same colour.

I want one private composable for the dialog's text. It takes the string and the size, which every use has to decide, and it defaults the font to `bold` and the colour to `blackFont`, since those are the majority choices. Centring goes inside it and is not a parameter, because all four uses want it. With that, the headline needs only its string resource and 20.sp, and the prompt adds only `medium`. Whatever a call still mentions is what makes it different.

On top of that I want a very small composable for the button labels. I could have both labels call the text composable with 16.sp directly, but then the label size would still be written twice, and that is the pair most likely to drift apart. The label composable fixes the size and leaves the wording and the colour open, with the colour again defaulting to `blackFont`. "Not Now" then passes only its text, and "Yes" passes its text and `Color.White`.

For the corner shape, a private file-level value is enough. It depends on nothing in the composition, so there is no reason to build it inside the composable. A `RoundedCornerShape` is immutable, so sharing one instance between the two buttons is safe. Only the 10.dp shape is used in two places here, and I name it after the buttons so that nobody takes it for a general corner radius of the dialog.

The obvious further step is to fold both buttons into one helper, and I decide against it. The existing comment explains that "Not Now" is a `TextButton` because it draws no filled background and so looks secondary to Yes. One helper would have to take the colours as a parameter, and the content padding too, since the Material defaults for the two kinds of button differ. That means copying by hand what the library component already provides. Keeping two calls with a shared shape and a shared label removes the real duplication and leaves the choice of component readable.

I also leave the elevation alone. Both buttons call `ButtonDefaults.noElevation()`, but that is already a named helper with no number in it, so repeating the call cannot lead to two different looks. Wrapping it again would add a name and no information. The spacers stay as they are for a similar reason: their heights are separate layout choices, and the comments next to them explain how they relate.

Taking the headline as an example, the present code gives `Text` the `help_us_grow` string, `blackFont`, 20.sp, `bold` and `TextAlign.Center`. Afterwards the call supplies the string and 20.sp, the defaults supply `blackFont` and `bold`, and the helper supplies the centring, so `Text` receives the same five values. For the prompt the values are 17.sp and `medium` with `blackFont` and centring, again the same on both sides.

The "Yes" label is the case most likely to go wrong, because it is the only text that departs from the default colour. Today it gets `Color.White`, 16.sp, `bold` and centring. With the label composable it passes `Color.White` explicitly, and the other three come from the helpers. If that argument were forgotten the label would turn to `blackFont` on the `themeColor` background, so I keep it at the call and do not lean on the button's `contentColor`, even though that is white as well.

A few details need care. The font parameter is typed `FontFamily?`, which is what `Text` itself accepts, so anything that works as its `fontFamily` today still fits. `FontFamily` and `TextUnit` need imports because the file now names those types in a signature. The new declarations are all private and carry the dialog's subject in their names, which keeps them out of other files' way and makes a clash inside the package unlikely. The public composable keeps its name and its parameters, so callers are unaffected.

Removing the two disabled colours changes nothing on screen, since the button cannot reach that state. If someone later adds an `enabled` condition, the button will pick up Material's own disabled colours, which is a better starting point than a content colour that is the same as its background. The background and content colours for the enabled state stay exactly as they are.

A test here should pin down what the user sees and presses. A Compose UI test can render the dialog, check that the headline, the prompt, "Yes" and "Not Now" are all displayed, and check that pressing "Yes" invokes the `yes` callback once. The styling is better covered by a screenshot comparison taken before and after, because a wrong font or a dark "Yes" label would pass every text assertion. I would look first at the prompt's font and the colour of the "Yes" label, as those are the two departures from the defaults.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +41,9 @@
 import com.rennerel.printerapp.ui.theme.blackFont
 import com.rennerel.printerapp.ui.theme.dialogBg
 import com.rennerel.printerapp.ui.theme.themeColor
+
+// Shared by both buttons so that their corners always match.
+private val ratingDialogButtonShape = RoundedCornerShape(10.dp)
 
 /**
  * Closing the dialog or acting on the answer is up to the caller through `yes` and `no`;
@@ -84,21 +89,16 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
+        RatingDialogText(
             text = stringResource(R.string.help_us_grow),
-            color = blackFont,
-            fontSize = 20.sp,
-            fontFamily = bold,
-            textAlign = TextAlign.Center
+            fontSize = 20.sp
         )
         Spacer(modifier = Modifier.height(5.dp))
 
-        Text(
+        RatingDialogText(
             text = stringResource(R.string.write_us_a_5_review_it_will_motivate_us),
-            color = blackFont,
             fontSize = 17.sp,
-            fontFamily = medium,
-            textAlign = TextAlign.Center
+            fontFamily = medium
         )
         // With 5dp under the headline and 15dp here, the two texts stay close together and apart
         // from the buttons.
@@ -109,21 +109,13 @@
             modifier = Modifier
                 .fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
-            shape = RoundedCornerShape(10.dp),
+            shape = ratingDialogButtonShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = themeColor,
-                contentColor = Color.White,
-                disabledBackgroundColor = themeColor,
-                disabledContentColor = themeColor
+                contentColor = Color.White
             )
         ) {
-            Text(
-                text = "Yes",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = bold,
-                textAlign = TextAlign.Center
-            )
+            RatingDialogButtonLabel(text = "Yes", color = Color.White)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // `TextButton` draws no filled background, so "Not Now" looks secondary to the themed Yes
@@ -133,18 +125,46 @@
             modifier = Modifier
                 .fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
-            shape = RoundedCornerShape(10.dp),
-
-            ) {
-            Text(
-                text = "Not Now",
-                color = blackFont,
-                fontSize = 16.sp,
-                fontFamily = bold,
-                textAlign = TextAlign.Center
-            )
+            shape = ratingDialogButtonShape
+        ) {
+            RatingDialogButtonLabel(text = "Not Now")
         }
         // This 20dp matches the top Spacer, since the column has no vertical padding of its own.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Centred text in the style of the rating dialog. The font and colour default to the ones most of
+ * the card uses, so a call names them only where it differs.
+ */
+@Composable
+private fun RatingDialogText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily? = bold,
+    color: Color = blackFont
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Label of a dialog button. The size is fixed here so that both buttons keep the same one.
+ */
+@Composable
+private fun RatingDialogButtonLabel(
+    text: String,
+    color: Color = blackFont
+) {
+    RatingDialogText(
+        text = text,
+        fontSize = 16.sp,
+        color = color
+    )
+}
